The pause-and-resume test's last step taps the options button shut, presses SPACE, leaves and returns in one go, then only checks that the game is paused. It would pass even if SPACE never resumed. Each step should prove the state it relies on.

The tail of pauseAndResume runs "tap 1205 75; key SPACE; leave; back; wait 0.2" as one script and then asserts State.PAUSE. The comment says SPACE resumes and that leaving the app then pauses the game. The single check cannot tell those apart from a broken path. If closing the options left the panel open, or SPACE were swallowed while paused, the game would still be in PAUSE at the end. The assertion would hold, and the claim that leaving the app pauses the game would go untested. The step before it has a similar gap. "tap 1230 50; wait 0.7; tap 1205 75" is followed only by a PAUSE check. A pause button that did nothing, combined with an options tap that paused on its own, would look the same. Nothing confirms that the options panel actually opened.

I want to keep the same taps and keys in the same order and make each script stop where a state can be observed. In the first place, the pause tap and the options tap become two performs. A PAUSE check goes between them, and after the second comes a check that screen().pause_menu.options_on is true. In the second place, closing the options is its own step, checked with options_on false and State.PAUSE, just as the options test already does with the same tap. SPACE then gets its own step with a GAME check. Leaving and coming back get theirs, ending in the original PAUSE assertion, now with a message.

Some timing has to be considered. The original SPACE followed the closing tap with no wait. I add a 0.2 s wait after the tap. The pause began at the 1230 50 tap well over half a second earlier, so the half-second guard cannot block SPACE. In the first scenario, SPACE resumed only 0.2 s after P, so keys are probably not guarded at all. Splitting a perform at a wait changes no timing the game sees.

Take a build where SPACE is ignored while paused. Today the final line sees PAUSE and passes. With the new checks, the assertion after "key SPACE; wait 0.2" sees PAUSE where GAME is expected and fails with "SPACE resumes once the options are closed".

@@ -151,12 +151,21 @@
 		assertEquals(GameScreen.State.GAME, screen().gameState);
 		// The first tap hits the hub's pause button at the top right, and the second, 0.7 s later,
 		// hits the options button near the same spot, which opens options instead of resuming.
-		device.perform("tap 1230 50; wait 0.7; tap 1205 75; wait 0.2");
+		device.perform("tap 1230 50; wait 0.7");
+		assertEquals("the pause button pauses", GameScreen.State.PAUSE, screen().gameState);
+		device.perform("tap 1205 75; wait 0.2");
+		assertTrue("the options button opens the options", screen().pause_menu.options_on);
 		assertEquals("a tap on the options button does not resume", GameScreen.State.PAUSE, screen().gameState);
-		// The options are closed and SPACE resumes; then leaving the app pauses the game, and
-		// coming back leaves it paused.
-		device.perform("tap 1205 75; key SPACE; leave; back; wait 0.2");
+		// A second tap on the options button closes the options and leaves the game paused.
+		device.perform("tap 1205 75; wait 0.2");
+		assertFalse(screen().pause_menu.options_on);
 		assertEquals(GameScreen.State.PAUSE, screen().gameState);
+		// SPACE then resumes, so the pause that follows can only come from leaving the app.
+		device.perform("key SPACE; wait 0.2");
+		assertEquals("SPACE resumes once the options are closed", GameScreen.State.GAME, screen().gameState);
+		// Leaving the app pauses the game, and coming back leaves it paused.
+		device.perform("leave; back; wait 0.2");
+		assertEquals("leaving the app pauses the game", GameScreen.State.PAUSE, screen().gameState);
 	}
 
 	@Test
